A filter group can be marked single-choice, but the group does nothing with that flag. Every screen that shows the filter dialog has to clear the other values by hand before it selects one. When that step is skipped, a single-choice group such as price ends up with two values selected. There is also no way to get the chosen values out of a group and its nested groups, or to reset them, without walking the tree again each time. The group should handle single-choice toggling itself, report what is selected across its whole subtree, and reset that subtree in one call.

The group bean holds a name, a filterType, a radio flag, an unfold flag, a list of nested groups in filterBeans and a list of values in filterBaseBeans. Each value has its own select flag with a plain setter. The comment on radio says the bean only stores the flag and that keeping a single selection is up to the caller. So the rule that defines a single-choice group lives nowhere near the data it is about. Every adapter that flips a value has to know about radio, find the sibling list and clear it first.

That is where things break. Suppose a group has radio true and two values, A already selected and B not. A caller that just calls setSelect(true) on B, which is all the value offers, ends up with both A and B selected. The group claims to be single-choice and holds two choices. Nothing in the bean ever reports the mismatch. The popup adapters work on these values directly, and the value adapter is built from a list of FilterBaseBean plus a filterType with no access to the owning group. So the radio rule probably has to be copied into whichever adapter handles clicks, and that adapter may not even hold the radio flag.

The second gap is reading the result. The activity builds groups with nested groups inside them, for example the brand group with filterType 3 holding one child group per parent category, and it walks those children to read filterBaseBeans. Turning the dialog state into a query means visiting the group's own values, then each nested group's values, and keeping the selected ones. Reset means the same walk with setSelect(false). Both walks belong with the tree, because the tree's shape is defined here.

I want three operations on FilterBean. The first toggles one value of the group and honours radio. The second returns the selected values of the group and all nested groups. The third clears the selection over the same subtree. All three describe what a filter group is for, so they belong on the group, not in a helper class or an adapter.

I could have changed setSelect on FilterBaseBean to enforce the rule. But a value holds no reference to its group, and adding a back-pointer would add state every builder in the activity has to fill in. I could also have made setRadio(true) trim an existing multi-selection. That would change a setter the activity already calls while building groups, often before the value list exists. Keeping the setters exactly as they are means every current call still behaves the same, and the new behaviour is opt-in through the group method.

The toggle works like this. A null value, a null value list, or a value that is not in this group's filterBaseBeans leaves everything untouched and returns false. Membership uses contains, and since FilterBaseBean does not override equals this is an identity check. That is right here: it stops a value from another group clearing this group's selection. Otherwise the new state is the opposite of the current one. If the new state is selected and radio is true, every value in the group is cleared first. Then the target is set and the new state is returned.

Deselecting never clears siblings, so a radio group can go back to having nothing selected. The dialog needs that to undo a choice. Clearing only happens on this group's own filterBaseBeans and never in nested groups, because radio is a per-group flag.

Take the radio group with A selected and B not, and call toggleSelect on B. Today the only tool is setSelect, which leaves A true and B true. With the new method, A becomes false, B becomes true, and the call returns true. Toggling B again makes B false, leaves A false, and returns false. In a group with radio false, toggling B while A is selected leaves both true, so multi-choice groups keep today's meaning.

The collection method returns a new ArrayList rather than a view. Callers can keep or change it without touching the tree. The order is deterministic: the group's own selected values in list order first, then each nested group's selected values depth-first in the order of filterBeans. For a brand group with no values of its own and two nested category groups, the first with its second value selected and the second with its first value selected, the result is those two values in that order. A group where every list is null gives an empty list, never null. That saves callers a check. The walk is shared by a small private helper that appends into one list, so a deep tree does not build throwaway lists at every level. displayOrder is left alone. The comment on it says nothing here sorts by it, and that stays true.

clearSelection uses the same shape. It sets select to false on every value of the group and recursively on every nested group, and it skips null lists. It does not touch unfold, so a reset keeps the dialog's expanded sections as they are. That matches a reset button that should not collapse the view.

Several comments need updating. The radio comment becomes false once the group can enforce the rule, so it should say that plain setSelect ignores the flag and the new toggle respects it. The file header, which says selection and expansion can be toggled in place, should mention that the group can now also toggle and collect selections itself. The select field gets a short note pointing to the group-level toggle, so nobody assumes setSelect enforces single choice. The only new import is ArrayList, next to the existing List import.

Tests should pin down a few cases. In a radio group, toggling a second value leaves exactly one selected. In a non-radio group, toggling leaves earlier selections alone. Toggling a selected value in a radio group leaves nothing selected. Toggling a value that belongs to a different group returns false and changes neither group. Toggling against a group whose value list is null returns false. The collection method should return the group's own values before nested ones, and an empty list for an empty tree. After clearSelection, the collection should be empty and every unfold flag should be unchanged.

@@ -2,10 +2,12 @@
  * Tree of filter groups assembled in code for the filter dialog. Each group has a name, a
  * filterType, a single-choice flag and an expanded state. A group can hold nested groups in
  * filterBeans and selectable values in filterBaseBeans. Every field has a setter, so selection and
- * expansion can be toggled in place.
+ * expansion can be toggled in place. A group can also toggle one of its values while honouring its
+ * single-choice flag, collect the selected values of itself and its nested groups, and clear them.
  */
 package com.kd.cloudo.bean.cloudo.filter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +18,8 @@
 
     private String name;
     /**
-     * When radio is true the group is single-choice. The bean only stores the flag; keeping a
-     * single selection is up to the caller.
+     * When radio is true the group is single-choice. Plain setSelect calls on the values do not
+     * look at this flag; toggleSelect does, and keeps at most one value of the group selected.
      */
     private boolean radio;
     /**
@@ -77,6 +79,72 @@
     }
 
     /**
+     * Toggles the selection of one value of this group. When the value becomes selected and the
+     * group is single-choice (radio), every other value of this group is deselected first.
+     * Deselecting never touches the other values. Nested groups are not affected.
+     *
+     * @param target a value held in filterBaseBeans of this group
+     * @return true if the value is selected afterwards; false if it is deselected, or if it is
+     * null or not a value of this group, in which case nothing changes
+     */
+    public boolean toggleSelect(FilterBaseBean target) {
+        if (target == null || filterBaseBeans == null || !filterBaseBeans.contains(target)) {
+            return false;
+        }
+        boolean selectNow = !target.isSelect();
+        if (selectNow && radio) {
+            for (FilterBaseBean bean : filterBaseBeans) {
+                bean.setSelect(false);
+            }
+        }
+        target.setSelect(selectNow);
+        return selectNow;
+    }
+
+    /**
+     * Collects the selected values of this group and of all nested groups: first the values of
+     * this group in list order, then those of each nested group, depth first.
+     *
+     * @return a new list, empty when nothing is selected
+     */
+    public List<FilterBaseBean> getSelectedBaseBeans() {
+        List<FilterBaseBean> selected = new ArrayList<>();
+        collectSelected(selected);
+        return selected;
+    }
+
+    /**
+     * Deselects every value of this group and of all nested groups. The unfold state is kept.
+     */
+    public void clearSelection() {
+        if (filterBaseBeans != null) {
+            for (FilterBaseBean bean : filterBaseBeans) {
+                bean.setSelect(false);
+            }
+        }
+        if (filterBeans != null) {
+            for (FilterBean child : filterBeans) {
+                child.clearSelection();
+            }
+        }
+    }
+
+    private void collectSelected(List<FilterBaseBean> out) {
+        if (filterBaseBeans != null) {
+            for (FilterBaseBean bean : filterBaseBeans) {
+                if (bean.isSelect()) {
+                    out.add(bean);
+                }
+            }
+        }
+        if (filterBeans != null) {
+            for (FilterBean child : filterBeans) {
+                child.collectSelected(out);
+            }
+        }
+    }
+
+    /**
      * 一个可选值
      */
     public static class FilterBaseBean {
@@ -94,6 +162,10 @@
          * displayOrder is only stored; nothing in this class sorts by it.
          */
         private int displayOrder;
+        /**
+         * Selection state. setSelect does not enforce the group's single-choice flag; use
+         * FilterBean.toggleSelect for that.
+         */
         private boolean select;
 
         public String getName() {
